Long-click callbacks can't be registered with the RecyclerView click helper, even though it already keeps a long-click callback and a shared long-click listener for items. Click callbacks are also applied only when an item's view attaches. A callback registered while items are already on screen does nothing for those items until they scroll away and come back. Callers should be able to register a long-click callback the same way as a click callback, and either callback should work at once for every visible item as well as for items that appear later.

Today the class keeps two callback fields, itemClickListener and itemLongClickListener, and two shared view listeners, clickListener and longClickListener. When a child attaches, the attach listener's onChildViewAttachedToWindow puts clickListener on the view if itemClickListener is non-null, and longClickListener if itemLongClickListener is non-null. The shared listeners then map the view back to an adapter position with getChildViewHolder and getAdapterPosition and call the callback. The only public way to set a callback is setOnItemClickListener, which assigns the field and returns this. Nothing ever assigns itemLongClickListener, so the long-click branch of the attach listener and all of longClickListener can never run. The long-click half of the class is written but unreachable.

The second gap is the one the header comment states plainly. The attach listener checks for a callback only when a child attaches. Suppose a list already shows five rows and someone calls ItemClickSupport.from(list).setOnItemClickListener(cb). Under the current lines itemClickListener becomes cb, but none of the five attached rows gets clickListener, because their attach events have already happened. Tapping row two calls nothing. Only rows that attach later, after scrolling or a fresh layout, reach cb. For a helper whose purpose is to give item clicks without adapter changes, this is surprising. It also depends on order, since it matters whether the caller registers before or after the first layout.

I want two things. The first is a public setOnItemLongClickListener that works like the click setter: it assigns the field and returns this so calls can be chained. The second is that both setters wire the children that are already attached. Users have to call the new setter by name, so it follows the existing one: same return type, same chaining, and it takes the OnItemLongClickListener interface the class already declares.

There are two ways to cover the attached children. One is to write a loop in each setter that calls view.setOnClickListener or view.setOnLongClickListener directly. The other, which the code itself suggests, is to reuse the attach listener. onChildViewAttachedToWindow already holds the exact rule for which shared listener goes on a view. Calling it for each currently attached child gives the on-screen rows the same treatment a newly attached row gets, and the rule stays in one place. So I add a small private helper, applyToAttachedChildren, that walks recyclerView.getChildCount() and getChildAt(i) and passes each view to attachListener.onChildViewAttachedToWindow. Both setters call it after they assign their field. RecyclerView is a ViewGroup, so these two methods come from the library the file already uses, and no new import is needed.

Take the same five-row example under the new lines. setOnItemClickListener(cb) sets itemClickListener to cb, then loops over indices zero to four and gives each row clickListener. Tapping row two calls cb with that row's adapter position at once. If a long-click callback is already set, the loop also puts longClickListener on each row again. It is the same shared instance, so nothing changes. With an empty list, getChildCount() is zero, the loop does not run, and the setter behaves exactly as it does today.

Setting a callback to null needs some thought. The attach listener does nothing for a null callback, so the helper puts no listener on the views, but it does not take old ones off either. That matches how recycled views already behave today: a view that once got clickListener keeps it. The shared listeners check their field for null before calling anything. longClickListener returns false when no callback is set, which leaves the long press unconsumed. Clearing a callback therefore stops the calls. A view that once got clickListener does stay clickable, as it does now. I am not changing that, because unwiring views would be a separate behaviour change.

Returning this matters for existing callers. In the program, a test builds the support with ItemClickSupport.from(list).setOnItemClickListener(...) and then asserts that from(list) returns the same instance. The setter still returns this, from still looks up the tag under item_click_support, and the constructor is untouched, so that test still compiles and still passes. The only extra work in the click setter is the loop over attached children. When a list has no attached children the loop does nothing, so callers that register before layout see no difference.

The header comment now says that a callback set after children are on screen reaches only children that attach later. That becomes false, so I rewrite its last sentence to say that setting a callback also wires the children already attached. I also add a short comment to OnItemLongClickListener about its return value. Returning true consumes the long press. Returning false lets the view's normal handling go on, which matches the comment already inside longClickListener. It also says the position can be RecyclerView.NO_POSITION during a pending adapter update, which the click listener's comment already notes. Callers of the newly reachable interface need both facts.

I am deliberately not adding a NO_POSITION guard to the shared listeners. Callers may rely on receiving that value today, and filtering it out would change results the task does not ask about. I am also not adding a detach or remove method. That would be a separate feature.

A test should pin down several things. Registering a click callback on a list that already has attached children makes a click on one of them call the callback with that child's adapter position. setOnItemLongClickListener returns the same instance that from returns. A long click on an attached child calls the long-click callback and returns whatever that callback returns. When only a click callback is set, a long click returns false.

@@ -2,9 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView without touching its adapter. from
  * keeps one instance per RecyclerView by storing it as a view tag. The instance listens for child
  * attach events and puts its shared listeners on each child as it attaches, and those listeners
- * map the tapped child back to its adapter position before calling the registered callback. Since
- * the attach listener checks for a callback only at attach time, a callback set after children are
- * on screen reaches only children that attach later.
+ * map the tapped child back to its adapter position before calling the registered callback. Both a
+ * click and a long-click callback can be registered. Setting either one also wires the children that
+ * are already attached, so it reaches items on screen at once as well as children that attach later.
  */
 package unnamed;
 
@@ -78,13 +78,33 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener){
          itemClickListener=listener;
+         applyToAttachedChildren();
         return this;
+    }
+
+    // Works like setOnItemClickListener: the callback takes effect for children already on screen
+    // and for every child that attaches afterwards.
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener){
+         itemLongClickListener=listener;
+         applyToAttachedChildren();
+        return this;
+    }
+
+    // Children attached before a callback was set never saw it in the attach listener, so they are
+    // passed through the same attach logic now. The shared listeners are reused, so running this on a
+    // child that is already wired changes nothing.
+    private void applyToAttachedChildren(){
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     public  interface OnItemClickListener{
         void onItemClick(RecyclerView recyclerView,int position, View view);
     }
 
+    // Return true to consume the long press, or false to let the view's normal handling go on. As
+    // with clicks, position can be RecyclerView.NO_POSITION while an adapter update is pending.
     public  interface OnItemLongClickListener{
         boolean onItemLongClick(RecyclerView recyclerView,int position, View view);
     }
